When the player asks for another page of related movies and the answer comes back without its movie block, the list stops loading for good, even though the server has already announced more pages. The "more in" heading and the mini player also start showing the word "null" as the category. One bad answer should not end the list. The same page should be requested again when the user next drags the list, without repeated requests during the same gesture. The last known category name should stay, and the heading should be hidden while no name is known.

The problem is in how `updateMovieList` reads an incomplete answer. The response parameter is nullable, and `results` and `subshows` are read through safe calls, so the code already expects that they can be missing. When they are, `totalPage` is still overwritten with `response?.results?.subshows?.totp.toSafeInt()`, and I take `toSafeInt` to give 0 for null. The next decision is `loadToEnd = totalPage <= currentPage`, which is always true for a total of 0. A broken page is therefore treated exactly like the last page.

Take a category where `totp` is 5 and pages 1 and 2 are loaded. The scroll listener raises `currentPage` to 3 and the answer is null. Under the present lines `totalPage` becomes 0, `0 <= 3` sets `loadToEnd` to true, and the condition in `onScrolled` never passes again, so pages 3 to 5 are lost. With the new lines `totalPage` stays 5, `loadToEnd` stays false and `currentPage` goes back to 2, so the next request asks for page 3 again.

The category name suffers from the same answer. The `takeIf` chain ends in `toString()`, which turns a null into the text "null", and that goes straight into the `R.string.more_in` heading. It does not even need a failed page, because a complete movie block without `cate` gives the same result. I only assign `movieCategoryName` when a name is present, so a category called "Drama" on page 1 is still "Drama" after a bad page 3. If no page has supplied a name, the field keeps its empty value and the heading is hidden, since a heading that ends in nothing is not useful. An empty name from the server hides it too.

I use a missing `subshows` as the sign of a failed page, because it holds both the page count and the movies. A block that is present but has no `vodms` remains a valid page: nothing is appended, and its `totp` still decides whether paging ends. Treating an empty movie list as a failure would make a legitimately empty page be requested over and over.

Lowering `currentPage` and clearing `newPageLoading` is not enough on its own. `onScrolled` runs many times during one fling, so with a connection that fails quickly the listener would send the same request again on almost every callback near the end of the list. I add a flag, `pageLoadFailed`, which blocks the condition in `onScrolled` until a new drag begins. A fixed retry limit is the other obvious choice, but a single fling could use it up, and then the list would be dead again. One attempt per gesture keeps the traffic low and never gives up permanently.

The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. Clearing it there is still not sufficient, because a user who is already at the far end can drag without the list moving, and then `onScrolled` does not fire. So I call `onScrolled(recyclerView, 0, 0)` directly after clearing the flag. That reuses the existing check, including the `last + 3` threshold, and the offsets do not matter because the check only looks at positions. If the user has moved away from the end, nothing is requested at once, and the later callbacks of that drag do the work.

The first page needs separate treatment. It is not requested through the scroll listener, so `newPageLoading` is false when its answer arrives, and that is how I tell the two cases apart. Lowering `currentPage` here would turn 1 into 0, which is not a page I want to ask for. With no items there is also nothing to scroll. I therefore set `loadToEnd` to true in this case, which is the outcome the present comparison `0 <= 1` already gives, but the heading and the mini player no longer show "null".

On a failed page the method returns before the selection pass, because no items have changed and there is nothing to select. I still call `updatingSmallPlayer()` before returning, since a response may carry `cate` without `subshows`, and the mini player should then receive the new name. The heading moves to the top of the method so that both paths update it.

One thing still has to be checked: whether the presenter calls `updateMovieList` at all when the network request itself fails. If it does not, `newPageLoading` stays true, and that case is not solved here. This change covers every answer that does reach the callback.

Tests should pin down the example above: after a null answer for page 3, `currentPage` is 2, `totalPage` is 5, and further scrolling in the same gesture sends nothing, while a new drag near the end requests page 3 exactly once. A second test should send a null first page and expect a hidden heading, `currentPage` still at 1 and no "null" text. A third should deliver a valid page without `cate` after a named one and expect the earlier name to remain.

@@ -117,7 +117,8 @@
     var totalPage: Int = 0
     /**
      * Last requested page of the related list. It starts at 1 and the scroll listener raises it
-     * before each extra page request.
+     * before each extra page request. updateMovieList lowers it again when that page fails, so the
+     * same page is requested next time.
      */
     var currentPage: Int = 1
     var movies: MutableList<MovieObject> = ArrayList()
@@ -132,6 +133,11 @@
      * asking for more.
      */
     private var loadToEnd: Boolean = false
+    /**
+     * Set when an extra page comes back without its movie block. It holds back further page
+     * requests until the user starts a new drag, which clears it.
+     */
+    private var pageLoadFailed: Boolean = false
     /**
      * Set only in the OFFLINE branch of init. It hides the favorite controls and shows the
      * cast-not-available view.
@@ -429,9 +435,9 @@
                 val last = lManager?.findLastVisibleItemPosition() ?: 0
 
                 // For example, with 20 items and the last visible position at 17, 20 <= 20 holds
-                // and page currentPage+1 is requested, unless a request is already running or the
-                // last page was reached.
-                if (max <= last + 3 && !newPageLoading && !loadToEnd) {
+                // and page currentPage+1 is requested, unless a request is already running, the
+                // last page was reached or a failed page is waiting for a new drag.
+                if (max <= last + 3 && !newPageLoading && !loadToEnd && !pageLoadFailed) {
 
                     newPageLoading = true
                     currentPage++
@@ -442,6 +448,13 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+
+                // A new drag allows one more try for a failed page. The check is run directly,
+                // because a list that is already at its end does not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false
+                    onScrolled(recyclerView, 0, 0)
+                }
             }
         }
         )
@@ -740,23 +753,37 @@
 
     /**
      * Receives a page of related movies: it records the category name and page count, appends the
-     * items, updates the paging flags and selection, and submits the list.
+     * items, updates the paging flags and selection, and submits the list. A response without
+     * subshows counts as a failed page and leaves the list and the page count as they are.
      */
     override fun updateMovieList(response: VodCatListResponse?) {
-        // If results or cate is missing the chain gives null, and toString turns that into the
-        // text "null".
-        movieCategoryName = response?.takeIf {
-            it.results != null
-                    && it.results?.cate != null
-        }?.let {
-            response.results?.cate?.getName(requireContext())
-        }.toString()
-
-        totalPage = response?.results?.subshows?.totp.toSafeInt()
+        // A response without a category name keeps the last known one. The heading is hidden until
+        // some page has supplied a name.
+        response?.results?.cate?.getName(requireContext())?.let {
+            movieCategoryName = it.toString()
+        }
+        binding?.whatsnextVodMovieVideoplay?.text =
+            getString(R.string.more_in, movieCategoryName)
+        binding?.whatsnextVodMovieVideoplay?.isVisible = movieCategoryName.isNotEmpty()
+
+        val subshows = response?.results?.subshows
+        if (subshows == null) {
+            // An extra page is given back, to be requested again on the next drag. Without a first
+            // page there is nothing to scroll, so paging ends there.
+            if (newPageLoading) {
+                currentPage--
+                newPageLoading = false
+                pageLoadFailed = true
+            } else loadToEnd = true
+            updatingSmallPlayer()
+            return
+        }
+
+        totalPage = subshows.totp.toSafeInt()
 
         // Each returned entry becomes a MovieObject appended to movies, marked selected when its
         // id equals the current movie's id.
-        response?.results?.subshows?.vodms?.forEach {
+        subshows.vodms?.forEach {
             MovieObject(it).apply {
                 if (this.movies_id == currentMovie?.movies_id) isSelected = true
             }.also { movies.add(it) }
@@ -765,9 +792,6 @@
         // paging continues.
         loadToEnd = totalPage <= currentPage
         newPageLoading = false
-
-        binding?.whatsnextVodMovieVideoplay?.text =
-            getString(R.string.more_in, movieCategoryName)
 
         // In FAVORITE mode, details are always refreshed after the selection pass. In other modes
         // they are refreshed only when the pass marks some item.
